When the IP country lookup fails, nothing stops the next call from starting another one straight away. `getCountryCode` is called from several places while ads are processed, so with no network the device can fire lookup after lookup with no pause. And if nobody happens to call `getCountryCode` after a failure, no further lookup is tried, so the country listener never hears about a country that could have been found later.

While no country code is known, lookups should be spaced out with a growing pause. A retry should follow on its own. A re-initialised provider should not leave the old one retrying in the background.

Today `requestCountryIfNeeded` checks only two things: that `fetching` is false and that `countryCode` is empty. `getCountryCode` calls it on every invocation. The `fetching` comment says the callback clears the flag when a lookup ends. So after a failed lookup the very next `getCountryCode` call starts a new one. The program calls `getCountryCode` from the ad processor, the pool event listener, the country change listener and the pool setup. With no connectivity, every one of those calls therefore costs another IP lookup that is doomed to fail.

The opposite gap also exists. If the first lookup at construction fails and the app then stops asking for the country, no new lookup happens. The listener set through `setCountryListener` never fires, even after the network comes back.

I want a retry schedule that lives entirely in this class. Lookups stay one at a time through `fetching`, and consecutive starts are now spaced by a delay. The delay begins at 30 seconds and doubles with each further attempt, capped at 30 minutes. Once a code is known, the schedule resets.

To make retries happen without callers, each lookup start also posts a runnable on `mainHandler`, delayed by the current retry delay. That handler already exists for lookup results, so the retries run on the same thread as the callback. Its comment needs to mention this.

I considered letting the callback trigger the next attempt. The callback lives in another class, though, and only reports back through the fields, probably without calling into the provider. Keeping the timing here means the throttle works no matter how that class signals failure.

The throttle uses `SystemClock.elapsedRealtime()` and a `lastRequestTime` of -1 meaning "never started". That way the very first lookup at construction is never delayed. When the posted runnable fires, `Handler` delays count uptime, which never runs ahead of elapsed realtime. So the remaining wait computed from `lastRequestTime + retryDelay - now` is zero or negative by then, and the retry really starts.

A slow lookup is the awkward case. The runnable may fire while `fetching` is still true. If it simply called `requestCountryIfNeeded`, that call would return and the chain would end. So the runnable checks under the provider's lock whether a lookup is still running with no code. If so, it re-posts itself for another `retryDelay` instead of giving up.

I make `requestCountryIfNeeded` synchronized. It now updates several related fields together, and `getCountryCode` can be reached from different threads. This narrows the window for two callers both seeing `fetching` false. The callback still writes its fields without the lock, as it does today.

Once a code is known, the method resets `retryDelay` and `lastRequestTime` and removes any pending runnable, so nothing keeps polling. If the code were ever lost again, the cycle would restart from the shortest delay.

`init` replaces the instance on every call, and the pool calls `init` when it is set up. The old instance would otherwise keep its posted runnable and go on starting lookups nobody listens to. So `init` now cancels the previous instance's pending retries first. The class comment changes to say this. The public surface stays the same: `init`, `getInstance`, `getCountryCode` and `setCountryListener` keep their signatures, and `getCountryCode` still returns the stored code or falls back to `Locale.getDefault().getCountry().trim()`.

Take an example with no stored code and no network. The construction lookup starts at t=0 and fails at t=2s. Today, a `getCountryCode` call at t=3s starts lookup two, and every later call after each failure starts yet another. With the change, calls at t=3s or t=20s just return the locale fallback. At t=30s the runnable starts lookup two and doubles the delay to 60 seconds, so the next attempt comes at t=90s, then t=210s, and so on up to the cap. If the network is back by t=30s, that retry fills `countryCode`, and the listener is probably notified by the callback as before. With a stored code, the constructor calls `requestCountryIfNeeded` and it only resets state; no lookup starts, just as today.

A test should pin down four things. Calls inside the delay window start no lookup. The runnable starts one once the window has passed. The delay doubles and stops at the cap. A second `init` leaves no pending runnable on the first instance's handler.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tormerio.commons.location.IPLocator;
@@ -11,14 +12,20 @@
 import java.util.Locale;
 
 /**
- * getInstance returns null until init has been called. Each init replaces the instance.
+ * getInstance returns null until init has been called. Each init replaces the instance and stops
+ * the scheduled retries of the one it replaces.
  */
 public class CountryCodeProvider {
+	/** Delay before the first retry after a lookup that did not produce a country code. */
+	private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+	/** Upper bound for the retry delay, which doubles with every further attempt. */
+	private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
 	private static CountryCodeProvider instance = null;
 	private IPLocator ipLocator;
 	/**
-	 * Created on the thread that calls init, so that thread needs a Looper. Lookup results arrive
-	 * on it.
+	 * Created on the thread that calls init, so that thread needs a Looper. Lookup results and
+	 * scheduled retries arrive on it.
 	 */
 	private Handler mainHandler = new Handler();
 	private IPLocatorListener fetchCallback = new LocaleFetchCallback(this);
@@ -29,11 +36,32 @@
 	 * clears it.
 	 */
 	boolean fetching;
+	/** elapsedRealtime at which the last lookup started, or -1 if none has started yet. */
+	private long lastRequestTime = -1;
+	/** Minimum time between the starts of two lookups while no code is known. */
+	private long retryDelay = INITIAL_RETRY_DELAY_MS;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (CountryCodeProvider.this) {
+				if(fetching && TextUtils.isEmpty(countryCode)) {
+					// The lookup is still running; check again later instead of dropping the retry.
+					mainHandler.postDelayed(this, retryDelay);
+					return;
+				}
+			}
+			requestCountryIfNeeded();
+		}
+	};
 
 	CountryCodeObserver countryListener;
 	Handler callbackHandler;
 	
 	public static void init(Context context) {
+		if(instance != null) {
+			// The replaced instance must not keep starting lookups in the background.
+			instance.cancelRetries();
+		}
 		instance = new CountryCodeProvider(context);
 	}
 	
@@ -52,7 +80,8 @@
 	 * the fetched country code, or the default locale's country if none is known yet.
 	 * */
 	public String getCountryCode() {
-		// Each call also starts a lookup if no code is known and none is running.
+		// Each call also starts a lookup if no code is known and none is running, unless the
+		// previous one started less than the current retry delay ago.
 		requestCountryIfNeeded();
 		return TextUtils.isEmpty(countryCode) ? Locale.getDefault().getCountry().trim() : countryCode;
 	}
@@ -70,10 +99,33 @@
 		this.callbackHandler = handler == null ? new Handler(Looper.getMainLooper()) : handler;
 	}
 
-	private void requestCountryIfNeeded() {
-		if(!fetching && TextUtils.isEmpty(countryCode)) {
-			fetching = true;
-			ipLocator.fetchLocale(fetchCallback, mainHandler);
+	private synchronized void requestCountryIfNeeded() {
+		if(!TextUtils.isEmpty(countryCode)) {
+			// A known code ends the retry cycle; losing it again restarts from the shortest delay.
+			retryDelay = INITIAL_RETRY_DELAY_MS;
+			lastRequestTime = -1;
+			cancelRetries();
+			return;
 		}
+		if(fetching) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(lastRequestTime >= 0) {
+			if(lastRequestTime + retryDelay - now > 0) {
+				return;
+			}
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+		}
+		lastRequestTime = now;
+		fetching = true;
+		ipLocator.fetchLocale(fetchCallback, mainHandler);
+		// If this lookup ends without a code, try again on its own once the delay has passed.
+		cancelRetries();
+		mainHandler.postDelayed(retryRunnable, retryDelay);
+	}
+
+	private void cancelRetries() {
+		mainHandler.removeCallbacks(retryRunnable);
 	}
 }
